The confirmation tests show that a refused batch brings the confirm button back with the "try again" toast. Nothing checks that trying again actually works once the server data matches the stored trips. A retry that resent stale data, or that could never finish the screen, would pass every current case. The refused case also only checks that one trip stays unconfirmed. The happy path never checks how many rows the screen lists.

The wanted outcome is coverage of the full refuse-then-retry flow, and tighter checks on which trips a refused batch leaves untouched and on how many rows the list shows.

Today `unaConfirmacionRechazadaDevuelveElBoton` stores trips 20, 21 and 22 as pending, with 22 belonging to employee 1. It then moves 22 to employee 2 on the server and presses confirm. It waits for the button to become visible again and checks the toast "No Se Pudo Confirmar Vuelva a Intentar". It also checks that the activity is not finishing and that trip 20 is still unconfirmed. That is where the test stops. The toast explicitly invites the driver to try again, but no case presses the button a second time.

The gap matters because the retry is the driver's only way out of the screen after a refusal. If the second press reused some broken state from the first attempt, the driver would be stuck on the confirmation screen. For example, the button might stay disabled internally, or a request might stay flagged as in flight. The current suite would not notice.

I want a new case that goes through the same refusal and then gives trip 22 back to employee 1 on the server. That makes the stored data match again, so pressing the same button once more should confirm the whole batch and finish the screen.

I prefer a separate test method over extending the existing refused case. The existing case has a clear single meaning, "a refusal brings the button back", and its name says so. The retry is a second behaviour with its own expected end state: all three trips confirmed and the activity finishing. Keeping it separate means a failure names the broken behaviour directly.

The new case repeats the setup lines of the refused case rather than sharing them through a helper. The file's other cases also spell out their own setup with the `PruebaBase` helpers. Three of those lines are the same calls already used there: `viaje`, `abrir` and `esperarPantalla`.

Before the first press, the new case asserts that `BuscarViajesConfirmacion()` holds 3 entries and that the list adapter shows 3 rows. With 20 and 21 pending, the first test expects 2 stored trips. Marking 22 pending for employee 1 should add one, so 3 is what the menu should have stored. This pins the batch the retry is expected to confirm.

Two things should follow the refusal, and the refused case should say so. Trips 20 and 21 stay unconfirmed, which shows the batch is all-or-nothing. Trip 22 itself also stays unconfirmed, since a refusal must not half-apply. The case currently checks only trip 20, with a comment saying "Trip 20 also stays unconfirmed". I extend the assertions to 21 and 22 and reword the comment to match.

The happy path, `confirmarEnviaTodosLosViajesYCierra`, checks the colours of rows 0 and 1 but never the row count. A third stray row would pass. An assertion that the adapter has exactly 2 entries makes the colour loop complete rather than partial.

For an example, take trip 22 stored with Id_Empleado 1 and then moved to 2 on the server. Under the present lines, the first press ends with the button visible, the toast shown and trip 20 unconfirmed, and the test ends there. Under the new lines, the refused case also finds trips 21 and 22 with Confirmado false.

The retry case then sets Id_Empleado back to 1 and presses again. It waits on `confirmacion::isFinishing`, the same wait the happy path uses. It expects Confirmado true for 20, 21 and 22.

One edge case is timing. After the second click the button probably goes invisible while the request runs. So I must not wait on visibility there. Waiting on `isFinishing` is the right signal.

Finally, the header comment lists the cases the class covers. I extend it to mention that pressing the button again, once the data matches, confirms the batch.

@@ -3,7 +3,8 @@
  * registered, trips 20 and 21 are marked unconfirmed in the server data and a driver is logged in.
  * The cases check that frmMenu and the ServicioEjecucion service store those trips in BaseDatos
  * and open frmConfirmacion, that confirming sends every trip and closes the screen, that a refused
- * confirmation brings the button back, and that a boot broadcast starts the service.
+ * confirmation brings the button back and leaves every trip unconfirmed, that pressing it again once
+ * the data matches confirms the whole batch, and that a boot broadcast starts the service.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -65,6 +66,8 @@
         frmConfirmacion confirmacion = siguiente(frmConfirmacion.class);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         ListView lista = confirmacion.findViewById(R.id.ltLista);
+        // Exactly the two pending trips are listed, so the colour loop below covers every row.
+        assertEquals(2, lista.getAdapter().getCount());
         // Expected background of each row in order: the first white, the second green.
         int[] colores = {Color.WHITE, Color.GREEN};
         for (int i = 0; i < 2; i++) {
@@ -92,8 +95,36 @@
         esperar(() -> boton.getVisibility() == View.VISIBLE);
         assertEquals("No Se Pudo Confirmar Vuelva a Intentar", ShadowToast.getTextOfLatestToast());
         assertFalse(confirmacion.isFinishing());
-        // Trip 20 also stays unconfirmed, so the refused batch confirms none of its trips.
+        // Trips 20, 21 and 22 all stay unconfirmed, so the refused batch confirms none of its trips.
         assertFalse(viaje(20).getBoolean("Confirmado"));
+        assertFalse(viaje(21).getBoolean("Confirmado"));
+        assertFalse(viaje(22).getBoolean("Confirmado"));
+    }
+
+    @Test
+    public void reintentarTrasUnRechazoConfirmaYCierra() throws Exception {
+        // Same refused batch as above; trip 22 is then given back to employee 1 on the server, so
+        // the stored data matches again and the second press must confirm all three trips.
+        viaje(22).put("Confirmado", false).put("Id_Empleado", 1);
+        abrir(frmMenu.class);
+        esperarPantalla(frmConfirmacion.class);
+        assertEquals(3, new BaseDatos(app).BuscarViajesConfirmacion().size());
+        viaje(22).put("Id_Empleado", 2);
+        frmConfirmacion confirmacion = siguiente(frmConfirmacion.class);
+        ListView lista = confirmacion.findViewById(R.id.ltLista);
+        assertEquals(3, lista.getAdapter().getCount());
+        View boton = confirmacion.findViewById(R.id.btnConfirmar);
+        boton.performClick();
+        esperar(() -> boton.getVisibility() == View.VISIBLE);
+        assertFalse(confirmacion.isFinishing());
+
+        // The button may hide again while the retry runs, so the wait is on the screen closing.
+        viaje(22).put("Id_Empleado", 1);
+        boton.performClick();
+        esperar(confirmacion::isFinishing);
+        assertTrue(viaje(20).getBoolean("Confirmado"));
+        assertTrue(viaje(21).getBoolean("Confirmado"));
+        assertTrue(viaje(22).getBoolean("Confirmado"));
     }
 
     @Test
